Binding a feature cell always forces a new layout request for the cell root and its icon, even when the recycled cell already has the right size. Rebinding same-sized items should not trigger that needless measuring while scrolling. Resulting sizes and margins must stay the same.

Every full bind takes the existing layout params of the root and of `featureImage`, writes the size into them and assigns the same objects back. Android's `setLayoutParams` calls `requestLayout()` without comparing old and new values, so both views are marked for layout on each bind. `RecyclerView` can skip measuring a child whose size still fits, but not a child that has a layout request pending. Feature items probably share one size in most menus, so most of that work yields identical dimensions.

I will read the params first and assign them back only when a value differs. The comparison uses the params themselves and not a remembered item or a flag on the holder, because the params already record what the view was last given and cannot drift from it. The root and the image need separate checks, since equal root widths do not imply equal image widths. The image check has to include `marginStart` and `marginEnd` as well as width and height, because all four are written today.

Take an item with width 60, margin 8 and height 40. On a cell last bound to an item of the same dimensions, the present lines write 76 by 40 to the root and 60 by 40 with margins of 8 to the image, then request layout twice. The new lines find every value equal and assign nothing. If the next item has width 76, margin 0 and height 40, the root still needs 76 by 40 and is left alone, while the image differs in width and margins and is updated. Both versions end with the same geometry.

A freshly inflated cell is handled by the same comparison: it is updated unless its params already match. The icon load that follows may still request a layout of its own when the drawable changes size, so this removes only the requests caused by the params. A test should bind the same dimensions twice and check that the second bind does not reassign either view's params, then change only the margin and check that the root width and both image margins follow.

@@ -36,18 +36,25 @@
     ) {
         // The cell spans the icon plus a margin on each side. For example, width 60 and margin 8
         // give a root width of 76, with the image inset 8 from each edge.
-        viewBinding.root.layoutParams =
-            (viewBinding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                width = item.width + item.margin * 2
-                height = item.height
-            }
-        viewBinding.featureImage.layoutParams =
-            (viewBinding.featureImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+        // Assigning layoutParams always requests a layout, so it is done only when a value differs.
+        val rootParams = viewBinding.root.layoutParams as RecyclerView.LayoutParams
+        val rootWidth = item.width + item.margin * 2
+        if (rootParams.width != rootWidth || rootParams.height != item.height) {
+            rootParams.width = rootWidth
+            rootParams.height = item.height
+            viewBinding.root.layoutParams = rootParams
+        }
+        val imageParams = viewBinding.featureImage.layoutParams as ConstraintLayout.LayoutParams
+        if (imageParams.width != item.width || imageParams.height != item.height ||
+            imageParams.marginStart != item.margin || imageParams.marginEnd != item.margin
+        ) {
+            viewBinding.featureImage.layoutParams = imageParams.apply {
                 marginStart = item.margin
                 marginEnd = item.margin
                 width = item.width
                 height = item.height
             }
+        }
         // The checked icon is used only for the selected index. A null url reaches the loader as
         // an empty string.
         if (selectedPosition == position) {
